Only the first test checks which games GamesActivity shows. The other paths check much less. The reload test stops once any row appears, so a second load that showed fewer, other or doubled games would still pass. The client test covers only the listing page, not the two real pages together. The tap test looks at one row only, so two rows stored under one id would go unnoticed. Every path should be held to the same three games, each row should store its own game, and each page should be shown to supply part of the list.

I want every path in these tests to be held to the same three games, where today only the first test holds them.

Today the expected rows, "19:30 Alpha vs. Beta", "21:00 Gamma vs. Delta" and "20:45 Epsilon vs. Zeta", are written out once, inline, in `showsGamesOfBothPagesAndATapOpensTheGamesLinks`. `aLoadStoppedBeforeItEndsStartsAgainOnReturn` uses the same two pages but only waits for `getCount() > 0` and then stops the pages. Its comment says the restarted activity "loads again, so the list fills", but nothing checks what it fills with. Suppose the cancelled task and the second task both delivered their games. The list would then hold six rows, and the test would still pass. The same holds if the second load read only one page.

The client is tested directly only in `listingEntriesThatAreSkipped`. That test feeds it a hand-built listing and a firstrow page whose accordion has no header, so the firstrow parser never yields a game there. Nothing checks that `GamesClient` on its own gives the games the activity shows. Nothing checks that both `Pages.FIRSTROW_PAGE` and `Pages.LISTING_PAGE` each contribute, as opposed to one page supplying all three.

The tap check has a similar gap. It taps row 2 twice and checks that the second tap sends the same id. It never taps another row. A store step that found the "existing" game by something too loose would hand the same id to every row, and the test would not notice.

My first move is to lift the three strings into a constant, `ROWS`, so every test compares against one list and not a copy. The first test's comment says the games "keep the order shown here", and that would become untrue once the list moves. I'll reword it to refer to the order of `ROWS`, and put the note about not sorting by time beside the constant too.

For the reload test I'll keep the wait as it is and then assert `rows(activity)` equals `ROWS`. The first test already uses this pattern, waiting for a count above zero and then asserting all three rows, so it is no riskier here. Under the present lines a doubled list of six rows passes. Under the new lines it fails, because `rows` walks every position of the adapter. I'll extend the comment to say the rows are the same as an uninterrupted load's, each shown once.

For the tap, after the existing second tap on row 2, I'll tap row 0. I'll read the started intent's "game" extra and look it up through `new Database(activity).getGame(...)`, the same way the test already does. Row 0 shows "Alpha vs. Beta", so the stored game's name should be that, and its id should differ from the row-2 game's id. I'll also look up the row-2 id again and check its name is still "Epsilon vs. Zeta". That catches a store that overwrote the earlier game instead of adding a new one. I won't assert row 0's URL, because nothing in the test says which path the first game links to. Only `/game1` is known, and that is row 2's. I also won't assert a stored time, since I can't tell whether the database keeps it. The name and id are enough to pin the mapping. This needs `assertNotEquals`, so that import joins the imports at the top.

For the client, I'll add a helper `rows(GamesClient)` that builds the same "time name" strings from `getGames()` that `rows(GamesActivity)` builds from the adapter's two text views. It uses `forEach`, because that is how the existing client test reads `getGames()`. I don't assume it is a `List`. The activity's rows probably show `getTime()` and `getName()` of the client's games, in the client's order. That is what lets one constant serve both. If the adapter reordered or reformatted, the new client test would fail and reveal it, which I'd want to know anyway.

The new client test loads both real pages and asserts `rows(client)` equals `ROWS`. It also collects `getURL()` of each game and checks the third is `pages.url("/game1")`. So the link a tap on row 2 stores comes straight from the client's third game, and not from something the activity does.

Next, the split between pages. I'll serve a third path `/empty` with `"<html></html>"`. The status test already serves that page to both parsers, and it yields no games there, so using it for one side is safe. With `use("/firstrow", "/empty")` the client gives only the firstrow page's games. After `pages.use("/empty", "/listing")` it gives only the listing's. I don't know which of the three games each page holds, so I won't guess at a split. Instead I'll check three things. Each side gives at least one row. The two sizes add up to `ROWS.size()`, which is three. Together they contain every entry of `ROWS`. For example, a firstrow page that alone gave all three, with an empty listing side, fails the first check. A page whose game the client counted twice fails the size check. That covers the "both pages" in the first test's name, which today only the activity test implies.

I'm calling `use` a second time on the same `Pages` to switch the addresses between loads. That is probably how it works, since `use` takes the two paths and returns the `Pages`. This still has to be checked against the helper, and if it does not hold, the listing side would read the old addresses and the size check would fail loudly rather than pass quietly. A small `loaded()` helper creates a `GamesClient` on `RuntimeEnvironment.getApplication()`, calls `loadGames()` and returns it. It declares `throws Exception` like the tests do. I'll leave `listingEntriesThatAreSkipped` as it is, since it reads names only and its expectations don't touch `ROWS`.

One alternative the code suggests is to compare the single-page results against slices of `ROWS`, as in "firstrow gives the first two". That would encode a split I can't see, so I keep to counts and containment. Another is to check that a second `loadGames()` replaces the games and does not add to them. That is a real question, but I can't tell what the client intends, so it stays out. Nothing in the activity or client changes. Only assertions are added or tightened, and no existing check is dropped. The first test's rows check now reads `ROWS` instead of the inline list, with the same three strings.

Finally, the file's header says GamesClient is checked for skipped entries and names and times. I'll add that it is also checked for giving the rows' games from both pages, so the description matches the new tests.

@@ -1,12 +1,14 @@
 /*
  * Drives GamesActivity against pages served by the Pages helper: the rows built from both pages, a
  * tap that stores the game and opens LinksActivity, a reload after an interrupted load and the
- * status texts. GamesClient and Game are also checked directly, for which listing entries are
- * skipped and how names and times are read.
+ * status texts. GamesClient and Game are also checked directly: that the client gives the rows'
+ * games from both pages, which listing entries are skipped and how names and times are read.
  */
 package com.galdera.footyhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesActivityTest {
+
+    // The three games of FIRSTROW_PAGE and LISTING_PAGE as each row reads them, "time name", in
+    // the order the list shows them rather than sorted by time.
+    private static final List<String> ROWS = List.of("19:30 Alpha vs. Beta", "21:00 Gamma vs. Delta", "20:45 Epsilon vs. Zeta");
 
     @Test
     public void showsGamesOfBothPagesAndATapOpensTheGamesLinks() throws Exception {
@@ -37,9 +43,9 @@
         GamesActivity activity = Robolectric.buildActivity(GamesActivity.class).setup().get();
         // The load runs on a background task, so the test waits until the adapter has rows.
         Pages.await(() -> activity.getListAdapter().getCount() > 0);
-        // Each row reads "time name", and the three games keep the order shown here rather than
-        // being sorted by time.
-        assertEquals(List.of("19:30 Alpha vs. Beta", "21:00 Gamma vs. Delta", "20:45 Epsilon vs. Zeta"), rows(activity));
+        // Each row reads "time name", and the three games keep the order of ROWS rather than being
+        // sorted by time.
+        assertEquals(ROWS, rows(activity));
 
         // Tapping row 2 stores the game, and the intent's id reads it back from the database.
         activity.onListItemClick(activity.getListView(), null, 2, 2);
@@ -51,6 +57,13 @@
         // A second tap finds the game already stored, updates it and sends the same id.
         activity.onListItemClick(activity.getListView(), null, 2, 2);
         assertEquals(game.getID(), shadowOf(activity).getNextStartedActivity().getIntExtra("game", 0));
+        // Tapping row 0 stores its own game under an id of its own, and row 2's game stays stored
+        // as it was.
+        activity.onListItemClick(activity.getListView(), null, 0, 0);
+        Game first = new Database(activity).getGame(shadowOf(activity).getNextStartedActivity().getIntExtra("game", 0));
+        assertEquals("Alpha vs. Beta", first.getName());
+        assertNotEquals(game.getID(), first.getID());
+        assertEquals("Epsilon vs. Zeta", new Database(activity).getGame(game.getID()).getName());
         pages.stop();
     }
 
@@ -59,9 +72,43 @@
         Pages pages = new Pages(Map.of("/firstrow", Pages.FIRSTROW_PAGE, "/listing", Pages.LISTING_PAGE))
                 .use("/firstrow", "/listing");
         // stop cancels the task that create started while the bar is still visible; restart's
-        // onStart sees both and loads again, so the list fills.
+        // onStart sees both and loads again, so the list fills with the same rows as a load that
+        // was never stopped, each shown once.
         GamesActivity activity = Robolectric.buildActivity(GamesActivity.class).create().start().stop().restart().get();
         Pages.await(() -> activity.getListAdapter().getCount() > 0);
+        assertEquals(ROWS, rows(activity));
+        pages.stop();
+    }
+
+    @Test
+    public void theClientGivesTheRowsGamesInTheirOrder() throws Exception {
+        Pages pages = new Pages(Map.of("/firstrow", Pages.FIRSTROW_PAGE, "/listing", Pages.LISTING_PAGE))
+                .use("/firstrow", "/listing");
+        GamesClient client = loaded();
+        // The client alone gives the rows the list shows, and the third game's link is the one a
+        // tap on row 2 stores.
+        assertEquals(ROWS, rows(client));
+        List<String> urls = new ArrayList<>();
+        client.getGames().forEach(game -> urls.add(game.getURL()));
+        assertEquals(pages.url("/game1"), urls.get(2));
+        pages.stop();
+    }
+
+    @Test
+    public void eachPageAloneGivesItsShareOfTheRows() throws Exception {
+        // The empty page gives no games, so each load reads one real page only.
+        Pages pages = new Pages(Map.of("/firstrow", Pages.FIRSTROW_PAGE, "/listing", Pages.LISTING_PAGE,
+                "/empty", "<html></html>")).use("/firstrow", "/empty");
+        List<String> firstrow = rows(loaded());
+        pages.use("/empty", "/listing");
+        List<String> listing = rows(loaded());
+        // Both pages give some of the games, and together they give every row exactly once.
+        assertTrue(!firstrow.isEmpty());
+        assertTrue(!listing.isEmpty());
+        assertEquals(ROWS.size(), firstrow.size() + listing.size());
+        List<String> both = new ArrayList<>(firstrow);
+        both.addAll(listing);
+        assertTrue(both.containsAll(ROWS));
         pages.stop();
     }
 
@@ -127,6 +174,19 @@
         return ((TextView) activity.findViewById(R.id.games_status)).getText().toString();
     }
 
+    private static GamesClient loaded() throws Exception {
+        GamesClient client = new GamesClient(RuntimeEnvironment.getApplication());
+        client.loadGames();
+        return client;
+    }
+
+    private static List<String> rows(GamesClient client) {
+        // The same "time name" text a row shows, built from the client's games in their order.
+        List<String> rows = new ArrayList<>();
+        client.getGames().forEach(game -> rows.add(game.getTime() + " " + game.getName()));
+        return rows;
+    }
+
     private static List<String> rows(GamesActivity activity) {
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = activity.getListAdapter();
